Long log messages are cut off. Each call here ends up as a single logcat entry, and logcat keeps only about 4 KB of one entry and silently drops the rest. That is easy to hit with chat contents, server responses or other multi-byte text. A long message should come out in full, spread over several consecutive entries. It should keep the same level and tag, and the same "[tag] " prefix in TEXT mode. Short messages, null messages and the throwable passed to the error call must behave exactly as they do now.

Every public level method here does the same thing. It checks canPrintLog, then makes one call to the matching android.util.Log method. In TAG mode that call gets the caller's tag and message unchanged. In TEXT mode it gets the shared sLogTag and the text String.format("[%s] %s", tag, msg). So however long msg is, it becomes exactly one logcat entry. Logcat caps a single entry at around 4 KB, counting the tag, and cuts off whatever follows without any marker. A message such as the chat text that ChatDetailsFragment logs through d can therefore lose its tail, and nothing shows that anything is missing.

The limit is in bytes, not in chars. A char from the Basic Multilingual Plane takes up to three bytes in UTF-8, so a message in a non-Latin script is cut after roughly a third as many chars as an ASCII one. Here is an example. Take d("ChatDetails", s) where s is 2000 Hangul chars, about 6000 bytes. In the default TEXT mode the one entry under tag "AoN" holds "[ChatDetails] " and only about the first 1350 chars of s. With the fix, s splits into two pieces of 1000 chars. Each piece is about 3000 bytes and becomes its own entry, "[ChatDetails] " followed by 1000 chars, under "AoN", and the two together hold all of s.

I pick the piece length so it never needs byte counting. One thousand chars is at most 3000 UTF-8 bytes, even when a piece holds surrogate pairs, because a whole pair is four bytes for two chars. That leaves about a kilobyte for the tag and the "[tag] " prefix. Counting real UTF-8 bytes would let ASCII messages use longer pieces, but it needs an encoder or a per-char loop and gains nothing that matters in a log. A fixed limit of 1000 is simple to test and easy to reason about. I keep it in one constant with a comment saying why it has that value.

The splitting lives in one private helper, splitMessage. If msg is null or has at most the limit in chars, it returns a one-element array holding msg itself. So an empty string, a short message and a null message all reach android.util.Log exactly as they do now. In TEXT mode a null still formats to "[tag] null". In TAG mode a null still goes straight to the platform, which rejects it as it does today. Otherwise the helper walks the string in steps of the limit. If a cut would land just after a high surrogate, it moves the cut back by one char so a supplementary character is never torn in half.

I size the working array up front so the helper needs no new import. Every piece except the last has at least the limit minus one chars, so length / (limit − 1) + 1 slots are always enough. Then I copy out the used part. The loop always makes progress, because the cut moves back at most one char from start + 1000. An ASCII message of exactly 1000 chars stays a single entry. One of 1001 chars becomes a 1000-char entry followed by a 1-char entry. One of 5000 chars becomes five entries of 1000 chars, where today only about its first 4000 bytes survive.

The other half of the change is where the loop runs. The five level methods repeat the same TAG-or-TEXT branch, each with its own Log call. Putting a loop into all six bodies would duplicate the splitting six times over. Instead I add one private helper, printSplit, that takes the platform priority, loops over the pieces and keeps the existing branch on sLogTagType. It calls Log.println with Log.DEBUG, Log.ERROR, Log.VERBOSE, Log.INFO or Log.WARN. For a plain message that writes the same entry at the same level as Log.d, Log.e, Log.v, Log.i and Log.w do. Then d, e, v, i and w each keep their canPrintLog check and hand the message to that helper.

The error call with a Throwable cannot go through println, because Log.e(tag, msg, tr) is what appends the stack trace. I split the message there as well. Every piece except the last goes out through printSplit at Log.ERROR. Those pieces are already within the limit, so splitting them again returns them unchanged. The last piece goes through the original Log.e(..., tr) branches, so the stack trace follows the complete text once. I do not pass null as the throwable for the earlier pieces. Log.e with a null throwable still appends a newline, which would change those entries. For a short or null message the array has one element, the loop does nothing, and the call is exactly today's Log.e with the same tr, including a null tr.

I leave the stack trace itself to the platform. Log.e builds it as part of the same entry, and rewriting how throwables are printed would change output that people read every day. The task is about the message text being cut off. Everything else stays as it is: canPrintLog is still called first with the same method type, and the mode and shared tag are still read from the static fields. The instance-style calls some callers make, such as mLogManager.setLogTagType, are untouched. printMemoryAlloc goes through v, and its message is short, so it still produces one entry.

The comment in d gives "[ImageManager] x" under "AoN" as an example. It is still true for short messages. I extend it to say that a longer message comes out as several such lines, since that is now part of what a caller sees.

One visible difference is that a long message now appears as several entries. In TEXT mode each entry repeats the "[tag] " prefix, so filtering logcat by the bracketed tag still catches every piece. The pieces are written one after another from the same thread. They can only interleave with entries from other threads, which is the usual logcat behaviour.

A test of splitMessage should check five things. Null, "" and a 1000-char string each give one element, the same reference where that matters. A 1001-char string gives pieces of 1000 and 1. A 2500-char string gives pieces of 1000, 1000 and 500, which join back to the input. A string whose char at index 999 is a high surrogate is cut at 999, so the pair sits whole in the second piece. A test of the Throwable variant should check that only the last entry carries the stack trace.

@@ -37,69 +37,51 @@
   
   public static void d(String tag, String msg) {
   	if (canPrintLog(tag, MethodType.d)) {
-      if (sLogTagType == LogTagType.TAG) {
-        Log.d(tag, msg);
-      }
-      else {
-        // d("ImageManager", "x") logs "[ImageManager] x" under tag "AoN" unless setLogTag changed
-        // it.
-        Log.d(sLogTag, String.format("[%s] %s", tag, msg));
-      }
+      // d("ImageManager", "x") logs "[ImageManager] x" under tag "AoN" unless setLogTag changed
+      // it; a longer message comes out as several such lines.
+      printSplit(Log.DEBUG, tag, msg);
   	}
   }
 
   public static void e(String tag, String msg) {
   	if (canPrintLog(tag, MethodType.e)) {
-      if (sLogTagType == LogTagType.TAG) {
-        Log.e(tag, msg);
-      }
-      else {
-        Log.e(sLogTag, String.format("[%s] %s", tag, msg));
-      }
+      printSplit(Log.ERROR, tag, msg);
   	}
   }
 
   public static void e(String tag, String msg, Throwable tr) {
   	if (canPrintLog(tag, MethodType.e)) {
+      String[] chunks = splitMessage(msg);
+      // Every piece but the last goes out alone; the last one carries the throwable, so the stack
+      // trace follows the whole text.
+      for (int i = 0; i < chunks.length - 1; i++) {
+        printSplit(Log.ERROR, tag, chunks[i]);
+      }
+      String last = chunks[chunks.length - 1];
       if (sLogTagType == LogTagType.TAG) {
-        Log.e(tag, msg, tr);
+        Log.e(tag, last, tr);
       }
       else {
-        Log.e(sLogTag, String.format("[%s] %s", tag, msg), tr);
+        Log.e(sLogTag, String.format("[%s] %s", tag, last), tr);
       }
   	}
   }
 
   public static void v(String tag, String msg) {
   	if (canPrintLog(tag, MethodType.v)) {
-      if (sLogTagType == LogTagType.TAG) {
-        Log.v(tag, msg);
-      }
-      else {
-        Log.v(sLogTag, String.format("[%s] %s", tag, msg));
-      }
+      printSplit(Log.VERBOSE, tag, msg);
   	}
   }
   
   public static void i(String tag, String msg) {
   	if (canPrintLog(tag, MethodType.i)) {
-      if (sLogTagType == LogTagType.TAG) {
-        Log.i(tag, msg);
-      }
-      else {
-        Log.i(sLogTag, String.format("[%s] %s", tag, msg));
-      }
+      printSplit(Log.INFO, tag, msg);
   	}
   }
   
   public static void w(String tag, String msg) {
   	if (canPrintLog(tag, MethodType.w)) {
-      if (sLogTagType == LogTagType.TAG) {
-        Log.w(tag, msg);
-      }
-      else {
-        Log.w(sLogTag, String.format("[%s] %s", tag, msg));
-      }
+      printSplit(Log.WARN, tag, msg);
   	}
   }
   
@@ -109,6 +91,44 @@
  	 LogManager.v("Memory", String.format("%d: %d / %d", Debug.getNativeHeapSize(), Debug.getNativeHeapAllocatedSize() , Debug.getNativeHeapFreeSize()));
   }
   
+  // Longest piece of a message handed to android.util.Log in one call. logcat cuts an entry after
+  // about 4 KB and one char can take three bytes in UTF-8, so a piece plus the tag and the
+  // "[tag] " prefix stays below that.
+  private static final int MAX_CHUNK_LENGTH = 1000;
+
+  private static String[] splitMessage(String msg) {
+    if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+      return new String[] { msg };
+    }
+    // Every piece but the last has at least MAX_CHUNK_LENGTH - 1 chars, so this is big enough.
+    String[] chunks = new String[msg.length() / (MAX_CHUNK_LENGTH - 1) + 1];
+    int count = 0;
+    int start = 0;
+    while (start < msg.length()) {
+      int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+      // Never cut a surrogate pair in half.
+      if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+        end--;
+      }
+      chunks[count++] = msg.substring(start, end);
+      start = end;
+    }
+    String[] result = new String[count];
+    System.arraycopy(chunks, 0, result, 0, count);
+    return result;
+  }
+
+  private static void printSplit(int priority, String tag, String msg) {
+    for (String chunk : splitMessage(msg)) {
+      if (sLogTagType == LogTagType.TAG) {
+        Log.println(priority, tag, chunk);
+      }
+      else {
+        Log.println(priority, sLogTag, String.format("[%s] %s", tag, chunk));
+      }
+    }
+  }
+
   private static boolean canPrintLog(String tag, MethodType methodType) {
     // Both arguments are ignored, so every level and tag is printed.
     return true;
